The coupon detail object keeps every value from the server as a raw string, including the shop's latitude and longitude, the rating, the login failure count and the number of days since the password was changed. Any screen that needs these as numbers has to parse them itself and cope with blanks, stray spaces or junk. Nothing can tell whether the shop has a usable location or how far it is from the user. The object should offer these values as numbers, return a clear "no value" for missing or invalid input, and report the distance to the shop. The existing string getters and setters must keep working unchanged.

The class is a plain holder. It has twenty-eight private String fields, all initialised to null, each with a getter and setter that pass the value through untouched. It serves two roles at once. One is shop and coupon information: name, address, coordinates, image, rating and period. The other is member and login state: member id, grade, join status, login failure count, password elapsed days and login messages. At the bottom sit the static decoding helpers that other classes use for their hidden strings.

The weakness is that several fields are numbers in disguise. `latitude` and `longitude` are coordinates, `rating` is a score, and `loginFailCount` and `passwordElapsedDays` are counts. The class has no way to read them as numbers. Elsewhere in the program the login response handler calls `Integer.parseInt(resObj.getLoginFailCount())` and `Integer.parseInt(resObj.getPasswordElapsedDays())` directly. That throws if the server leaves the field out, because the default is null, or if it sends `" 3"` with a space. The coordinates fare worse. Nothing parses them here, so any map or "distance to store" feature would need its own parsing, range checks and geometry in each screen.

What I want is a numeric view of each of these fields, owned by the class that holds the raw value. The raw getters stay exactly as they are, because callers and the request parsers fill and read them as strings. Each numeric getter sits next to its string pair: `getLatitudeValue`, `getLongitudeValue`, `getRatingValue`, `getLoginFailCountValue` and `getPasswordElapsedDaysValue`. On top of the coordinates I add `hasLocation` and `distanceTo`, because a coupon detail for a physical shop is the natural place to ask "is there a location, and how far is it".

For the return types I choose boxed `Double` and `Integer` and use null for "absent or unusable". The other option the code suggests is a primitive with a sentinel such as 0 or -1. For coordinates that is wrong, since 0,0 is a real point and -1 is a valid latitude. A zero rating or zero failures also means something real. Null matches the convention the class already uses, since every field starts as null when the server does not send it, so "no value" stays one concept. I do not want an exception either. Throwing `NumberFormatException` is exactly what makes the current callers fragile.

All parsing goes through two private helpers so the rules stay the same everywhere. `parseDecimal` returns null for null input. It trims the string and returns null if it is then empty. It wraps `Double.parseDouble` and turns `NumberFormatException` into null. It also rejects NaN and infinities, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful coordinate or rating. `parseCount` does the same with `Integer.parseInt` and also rejects negative values. A count of failed logins or elapsed days below zero cannot be right, and passing it on would let a caller misread it as "fine".

The coordinate getters add range checks on top of `parseDecimal`: latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included. Out-of-range values are almost always swapped or scaled fields, and drawing them on a map would be worse than drawing nothing. `hasLocation` is then just "both numeric getters are non-null", so it cannot disagree with them.

`distanceTo(fromLatitude, fromLongitude)` returns metres using the haversine formula with a mean earth radius of 6371000 metres, stored as a private constant beside the fields. It returns null when the shop has no valid location. It also returns null when the caller's own coordinates are NaN or out of range. The NaN test must be explicit, because every comparison with NaN is false, so a NaN latitude would slip past the `< -90.0 || > 90.0` checks without it. Infinity needs no extra test, since it fails the range check. Before the square roots I clamp the intermediate `a` into 0..1. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN.

I leave the rating unbounded beyond being a finite number. The lines give no sign of the scale the server uses, and inventing a maximum could throw away valid data.

Two examples show the gain. With `loginFailCount` set to `" 3"`, the raw getter returns `" 3"` as before, and `Integer.parseInt` on it throws. `getLoginFailCountValue()` trims and returns 3. With the field left at its default null, `parseInt` throws again, and the new getter returns null, which the caller can treat as "unknown". For coordinates, take latitude `"37.5665"` and longitude `"126.9780"`. `hasLocation()` is true, and `distanceTo(37.5665, 126.9780)` is 0.0, since dLat and dLng are both zero, so a is 0 and c is 0. If latitude instead came through as `"126.9780"` because the fields were swapped, `getLatitudeValue()` returns null, `hasLocation()` is false and `distanceTo` returns null rather than a distance to a point that does not exist.

Nothing about the stored format changes. The setters still accept any string and the fields keep whatever the server sent, so the request parsers that build this object need no change. Every existing getter returns the same value as today. The login response handler keeps working as it does. Moving it to the new getters is worth doing later but is outside this class. The decoding helpers at the bottom stay character for character. The new private helpers go just above them so the public surface near the accessors stays readable.

The class comment currently says only "쿠폰 상세". I extend it to say that values are kept as raw strings, that numeric getters exist for the numeric fields, and that those getters return null when a value is missing or unreadable. I also add a one-line note above the field block saying that numeric items are stored in their string form too. A reader might otherwise think the string type was an oversight.

Tests should pin down these cases:
- The trimming behaviour: " 3" gives 3, "" and "   " give null.
- Rejection: "abc", "NaN" and "Infinity" give null for the decimal fields, "-1" gives null for the counts, and "2.5" gives null for an integer count.
- The inclusive coordinate bounds: "90" and "-180" are accepted, while "90.0001" and "180.5" give null.
- `hasLocation` is false when either side is missing.
- `distanceTo` returns 0 for identical points and null for a NaN input, and is roughly 111 km for one degree of latitude at the equator, since 6371000 × π/180 ≈ 111195 metres.
- Two antipodal points give about half the earth's circumference and not NaN, which exercises the clamp.
- Every existing getter returns exactly the string that was set, including null.

@@ -2,9 +2,15 @@
 
 /**
  * 쿠폰 상세
+ *
+ * 서버 응답에서 받은 값을 문자열 그대로 보관한다.
+ * 좌표, 평점, 로그인 실패 횟수, 비밀번호 경과 일수처럼 숫자로 쓰이는 항목은
+ * 원본 문자열 getter 외에 숫자 값 getter 를 함께 제공한다.
+ * 숫자 값 getter 는 값이 없거나 숫자로 읽을 수 없으면 null 을 돌려준다.
  */
 
 public class CouponDetail {
+    // 서버에서 내려온 원본 값. 숫자 항목도 문자열 그대로 보관한다.
     private String openTime = null;
     private String name = null;
     private String address = null;
@@ -34,6 +40,9 @@
     private String loginMessage = null;
     private String loginMessageDetail = null;
 
+    /** 거리 계산에 쓰는 지구 평균 반지름 (미터) */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getName() {
         return name;
     }
@@ -76,12 +85,64 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+    /**
+     * 위도를 숫자로 돌려준다.
+     * 값이 없거나, 숫자가 아니거나, -90 ~ 90 범위를 벗어나면 null.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
     public String getLongitude() {
         return longitude;
     }
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+    /**
+     * 경도를 숫자로 돌려준다.
+     * 값이 없거나, 숫자가 아니거나, -180 ~ 180 범위를 벗어나면 null.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * 위도와 경도가 모두 유효한 숫자인지 여부
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+    /**
+     * 주어진 좌표에서 이 매장까지의 거리(미터)를 하버사인 공식으로 계산한다.
+     * 매장 좌표가 없거나 주어진 좌표가 범위를 벗어나면 null.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || fromLatitude < -90.0 || fromLatitude > 90.0
+                || fromLongitude < -180.0 || fromLongitude > 180.0) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
     public String getImageUrl() {
         return imageUrl;
     }
@@ -94,6 +155,12 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+    /**
+     * 평점을 숫자로 돌려준다. 값이 없거나 숫자가 아니면 null.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
     public String getTitle() {
         return title;
     }
@@ -179,12 +246,24 @@
     public void setLoginFailCount(String loginFailCount) {
         this.loginFailCount = loginFailCount;
     }
+    /**
+     * 로그인 실패 횟수를 숫자로 돌려준다. 값이 없거나 정수가 아니거나 음수이면 null.
+     */
+    public Integer getLoginFailCountValue() {
+        return parseCount(loginFailCount);
+    }
     public String getPasswordElapsedDays() {
         return passwordElapsedDays;
     }
     public void setPasswordElapsedDays(String passwordElapsedDays) {
         this.passwordElapsedDays = passwordElapsedDays;
     }
+    /**
+     * 비밀번호 경과 일수를 숫자로 돌려준다. 값이 없거나 정수가 아니거나 음수이면 null.
+     */
+    public Integer getPasswordElapsedDaysValue() {
+        return parseCount(passwordElapsedDays);
+    }
     public String getEventDescription() {
         return eventDescription;
     }
@@ -202,6 +281,50 @@
     }
     public void setLoginMessageDetail(String loginMessageDetail) {
         this.loginMessageDetail = loginMessageDetail;
+    }
+
+    /**
+     * 앞뒤 공백을 제거한 뒤 유한한 실수로 읽는다. 읽을 수 없으면 null.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 앞뒤 공백을 제거한 뒤 0 이상의 정수로 읽는다. 읽을 수 없으면 null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String decodeXor(String s) {
